The Character-to-Short map converter handles malformed input badly. Decoding a byte array whose length is not a multiple of four does not fail cleanly: the last partial record is still read, which most likely ends in an array index error deep inside the buffer helpers. It may also quietly misread data. Encoding a map that holds a null key or a null value dies with a bare NullPointerException that says nothing about which entry was at fault. Both cases should be rejected up front with a clear IllegalArgumentException, and the documented contract should say so. Valid input must behave exactly as it does today.

The converter writes each map entry as a fixed 4-byte record: the key through ByteBufOP.ReplaceChar at pos and the value through ByteBufOP.ReplaceShort at pos + 2. The matching from() walks the array in steps of 4 and reads the same two fields back. Nothing in from() checks that the array really is made of whole records. The loop condition is only i < n. For a length of 6, the first pass reads bytes 0 to 3. The second pass starts at i = 4 and reads a char from bytes 4 and 5, then asks GlimpseShort for bytes 6 and 7, which do not exist. For a length of 3, the first pass already asks for a short at offset 2 and needs byte 3. Either way the failure probably surfaces as an ArrayIndexOutOfBoundsException from inside ByteBufOP. It carries no hint that the real problem is a truncated or corrupted payload.

On the encoding side, entries is cast to Set<Entry<Character,Short>> and each key and value is handed straight to the buffer helpers. Those helpers very likely take primitive char and short, so a null key or value turns into an unboxing NullPointerException partway through the loop. The message names neither the entry nor the cause. Since the format has no way to represent null, failing is correct. It just should fail with a clear reason.

I am choosing to reject rather than tolerate. One alternative the code hints at would be to ignore trailing bytes, since the comment already says n >> 2 sizes the map "at one slot per whole 4-byte record". But silently dropping bytes would hide corruption in stored data, and no valid output of to() ever has a remainder, because it always allocates n << 2 bytes. Skipping null entries in to() would be just as bad: it would leave trailing zero bytes, because res is sized from data.size() up front. Those zeros would then decode as a spurious '\u0000' → 0 entry. So both paths throw IllegalArgumentException, which marks the input as the thing at fault.

In from(), the check goes right after n = data.length and uses (n & 3) != 0, the same bit-level style as the existing shifts. The message states the length and how many stray bytes are left over. Once the check has passed, n >> 2 is the exact record count, so I am rewording that comment to say so. The note about a repeated key keeping its last value under Map.put stays, since that behaviour does not change.

In to(), I pull the key and value into locals, test each for null, and pass the same locals on to ReplaceChar and ReplaceShort. For valid entries, the calls receive the same arguments as before. Each message includes the other half of the entry so the offending pair can be found. The null checks sit inside the loop before any writes for that entry. A partially filled res is simply discarded when the exception propagates, so no half-written array escapes.

Some concrete values. from(new byte[6]) today most likely throws an index error while reading the short at offset 6. Afterwards it throws IllegalArgumentException saying that byte length 6 is not a multiple of 4 and that the last 2 bytes do not form a whole record. from(new byte[8]) behaves as before: two all-zero records, both decoding to key '\u0000' with value 0, so the map holds one entry. to() on a map of 'a' → null currently dies with a NullPointerException. Afterwards it throws IllegalArgumentException naming key a.

Null input still returns null from both methods, and the empty map still yields GeneratorUtil.EMPTY_BYTE_ARR. An empty array passes the remainder check and produces an empty map. Both shared instances get the same rules, because the order field plays no part in the checks. The file header and the class Javadoc both describe the contract, so I am extending them to state the two new rejections. Otherwise they would read as if null were the only special input.

A test should pin down several things. Lengths 1, 2, 3, 5 and 6 must raise IllegalArgumentException in from() for both INSTANCE_BIG and INSTANCE_LITTLE. Lengths 0, 4 and 8 must still decode. A map with a null key and a map with a null value must raise IllegalArgumentException in to(). And a round trip of an ordinary map must give identical bytes and an equal map under both byte orders.

@@ -2,7 +2,9 @@
  * Encodes a Character-to-Short map as a flat byte array of 4-byte records and decodes it back. The
  * key goes through ByteBufOP's char helpers at the record start and the value through its short
  * helpers two bytes later. The two shared instances differ only in the ByteOrder handed to those
- * helpers, and a null input to either method returns null.
+ * helpers, and a null input to either method returns null. A map holding a null key or value
+ * cannot be encoded, and a byte array whose length is not a multiple of 4 cannot be decoded; both
+ * are rejected with an IllegalArgumentException.
  */
 package com.eltabex.eva.odm.odc.medium.collection.map.Char;
 
@@ -19,6 +21,8 @@
 /**
  * MapBytesConverter for &lt;Char,Short&gt;
  * Convert the Map to byte[] by encoding the Char to 2 bytes and the Short to 2 bytes
+ * Null keys and null values are rejected on encoding, and byte arrays that do not consist of
+ * whole 4-byte records are rejected on decoding, both with an IllegalArgumentException.
  *
  */
 
@@ -45,8 +49,16 @@
         byte[] res = new byte[n << 2];//4 needed
         int pos = 0;
         for(Entry<Character,Short> entry : entries){
-            ByteBufOP.ReplaceChar(res,pos,order,entry.getKey());
-            ByteBufOP.ReplaceShort(res,pos + 2,order,entry.getValue());
+            Character key = entry.getKey();
+            Short value = entry.getValue();
+            if(key == null){
+                throw new IllegalArgumentException("null key cannot be encoded as a 2-byte char, value: " + value);
+            }
+            if(value == null){
+                throw new IllegalArgumentException("null value cannot be encoded as a 2-byte short, key: " + key);
+            }
+            ByteBufOP.ReplaceChar(res,pos,order,key);
+            ByteBufOP.ReplaceShort(res,pos + 2,order,value);
             pos += 4;
         }
         return res;
@@ -57,8 +69,12 @@
             return null;
         }
         int n = data.length;
-        // n >> 2 sizes the map at one slot per whole 4-byte record; a key repeated in the bytes
-        // keeps its last value under the Map.put contract.
+        if((n & 3) != 0){
+            throw new IllegalArgumentException("byte length " + n + " is not a multiple of 4, the last "
+                    + (n & 3) + " byte(s) do not form a whole <Char,Short> record");
+        }
+        // n >> 2 is the exact record count once the length check has passed; a key repeated in the
+        // bytes keeps its last value under the Map.put contract.
         Map<Character,Short> res = new CollectionHashMap<Character,Short>(n >> 2);
         for(int i = 0;i < n;i += 4){
             res.put(ByteBufOP.GlimpseChar(data,i,order),ByteBufOP.GlimpseShort(data,i + 2,order));
